The question grid on the answer screen takes its number of cells from the total question count, but colours them from the question list. If that list is shorter than the total, absent, or has a gap, drawing the grid crashes. A question without an option list crashes it too. The grid should still show every number. A number with no question behind it should look plain, not right or wrong in review, and tapping it should do nothing. A question without options should count as unanswered. Complete data must behave as it does now.

The grid has two sources of truth that nobody reconciles. getItemCount returns totalNum, while isSelectRight and isSelected both read datas.get(position) directly. The comment in getItemCount admits the consequence: datas has to hold at least totalNum entries for the lookups during binding. Nothing in those methods enforces that, so the requirement rests entirely on whoever builds the adapter. DywlxyItemSelectFragment passes totalNum and datas as two separate constructor arguments, and nothing in that call ties one to the other.

Take a total of 5 and a list of 3 entries, in review mode. Positions 0 to 2 bind normally. Position 3 reaches isSelectRight, which calls datas.get(3) on a list of size 3, and that throws IndexOutOfBoundsException in the middle of layout. Since this happens while the RecyclerView is binding, the user does not lose one cell but the whole screen. A null list, or a null entry inside it, fails at the same expression with a NullPointerException.

There is a second hole in isSelected. Its comment says that an empty option list counts as unanswered, but the loop runs straight over optionsList, so a null list throws instead. A question that is answered in free text may well arrive without options; whether the server sends null or an empty array for it still has to be checked. Either way the two cases mean the same thing to this grid, and the rule already written down for the empty list is the right one for null as well.

The simplest repair would be to let getItemCount return the smaller of totalNum and the list size. I reject that. The user would see a three-question paper where five were announced, with no hint that anything is missing, and the grid would disagree with any other place that shows the total. Keeping totalNum as the count and letting single cells cope with missing data is more honest, and it leaves the grid's shape unchanged for every caller.

So I want one lookup that answers the question "is there anything behind this cell", called questionAt. It returns null when datas is null or when position >= datas.size(), and otherwise returns the entry, which may itself be null. All three kinds of absence then collapse into one value, and isSelectRight and isSelected no longer touch datas on their own. I leave out a check for negative positions, because the positions used here come from binding and start at 0.

In review mode a missing question needs its own branch, not just a safe isSelectRight. If that method merely returned false, position 3 in the example would fall into the else branch and be painted like a wrong answer, which tells the user something untrue. I therefore test questionAt first and give the cell black text on bt_item_shape_unselect. With that in place, positions 3 and 4 look neutral while 0 to 2 still follow the correct flag. isSelectRight keeps a null test as well, so that it is safe to call by itself.

The tap needs a decision too. As it stands, tapping position 3 calls listener.onItemClick(4) whatever the list contains. Once such a cell can be drawn, it can be tapped, and the listener would be asked to open a question for which there is no entry. It probably hands the number on to the answer screen, and I do not want to depend on how that copes. Returning before the listener is asked keeps the current index where it is and redraws nothing. The class comment says that a tap asks the listener, so it has to mention this exception.

The check in onClick runs at the moment of the tap, not when the cell is bound. If the list object is filled after the cells are drawn, a tap on number 4 goes to the listener as soon as its entry exists. The colour would still be the one from the last bind until something redraws the cell, but that is how any change in the data reaches this grid, and I leave it alone.

For complete data nothing moves. With a total of 3 and three entries, questionAt(2) returns the same object as datas.get(2), isSelectRight returns the same flag, and isSelected walks the same options. An entry with an empty option list still runs through the loop zero times and yields false; an entry with a null one now yields false before the loop. The constructor keeps its signature, so the fragment compiles as it is.

A test should bind a grid with a total of 5 and three questions in review mode, and check that there are five cells, that the last two are neutral, and that a wrong answer among the first three still looks wrong. It should tap number 4 and verify that the listener is never called, then tap number 2 and verify that it receives 2. Outside review, it should bind a question that is not the current one with a null option list and expect the same look as with an empty one. A null question list deserves one case of its own.

@@ -2,7 +2,9 @@
  * Fills a grid of numbered question cells for an exam answer screen and lets the user jump between
  * questions. Each cell is coloured by review state, by being the current question, or by whether
  * any option of that question is selected. A tap asks the fragment's listener whether to move
- * there; if it agrees, the current index moves and the old and new cells are redrawn.
+ * there; if it agrees, the current index moves and the old and new cells are redrawn. A number
+ * with no entry in the question list gets a plain cell unless it is the current question, and a
+ * tap on it does nothing.
  */
 package com.pelvolin.lighthouse.dywlxy.adapter;
 
@@ -54,7 +56,11 @@
         // The activity passed in must be a DywlxyAnswerActivity, or this cast throws
         // ClassCastException.
         if (((DywlxyAnswerActivity)act).getIsReview()){
-            if (isSelectRight(position)){
+            if (questionAt(position) == null) {//没有题目数据
+                // There is no result for this number, so it must look neither right nor wrong.
+                holder.tv.setTextColor(Color.BLACK);
+                holder.tv.setBackgroundResource(R.drawable.bt_item_shape_unselect);
+            } else if (isSelectRight(position)){
                 holder.tv.setTextColor(Color.WHITE);
                 holder.tv.setBackgroundResource(R.drawable.bt_item_shape_actived);
             } else {
@@ -80,6 +86,11 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number without a question has nothing to open, so the listener is not asked and
+                // currentIndex stays the same.
+                if (questionAt(position) == null) {
+                    return;
+                }
                 // The listener returns whether the move is accepted; on false nothing is redrawn
                 // and currentIndex stays the same.
                 if (listener.onItemClick(position + 1)) {
@@ -94,16 +105,34 @@
             }
         });
     }
+
+    /**
+     * Returns the question behind a 0-based cell position, or null when there is none. The list
+     * can be null, be shorter than totalNum, or hold null for a single question.
+     */
+    private DywlxyExamBeanBase.DywlxyExOptionBean questionAt(int position) {
+        if (datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     private boolean isSelectRight(int position){
-        // In review mode the cell colour comes only from the question's correct flag.
-        return datas.get(position).correct;
+        // In review mode the colour of a cell that has a question comes only from the question's
+        // correct flag.
+        DywlxyExamBeanBase.DywlxyExOptionBean question = questionAt(position);
+        return question != null && question.correct;
     }
 
     private boolean isSelected(int position) {
         boolean isSelected = false;
-        // A question counts as answered when any one of its options is selected; an empty option
-        // list counts as unanswered.
-        List<DywlxyExamOptionsBean> op = datas.get(position).optionsList;
+        // A question counts as answered when any one of its options is selected; a missing
+        // question and a missing or empty option list count as unanswered.
+        DywlxyExamBeanBase.DywlxyExOptionBean question = questionAt(position);
+        if (question == null || question.optionsList == null) {
+            return false;
+        }
+        List<DywlxyExamOptionsBean> op = question.optionsList;
         for (DywlxyExamOptionsBean option : op) {
             if(option.isSelect()){
                 isSelected = true;
@@ -116,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from totalNum rather than the list size, so datas must hold at least
-        // totalNum entries for the lookups during binding.
+        // The count comes from totalNum rather than the list size, so every number keeps its cell
+        // even when datas holds fewer entries. Lookups go through questionAt, which returns null
+        // for the missing ones.
         return totalNum;
     }
 
